When a platform names both a VM and a no-VM installer, the applet always downloads the VM one, and the page cannot change that. Users who already have a suitable Java VM download the larger installer for nothing. The page should be able to say which kind it prefers through a PreferredInstaller parameter, with VM or NoVM as the value. The applet should fall back to the other kind when the preferred one is not named, and VM stays the default.

A platform that names no installer at all should get a clear error message instead of a bare URL failure. A PreferredInstaller value that is not understood should be reported too. The diagnostic line should say which kind was chosen.

Today the installer choice in start is a single line. It sets vm to true whenever platform.installerNameVM is not null, and only otherwise uses installerNameNoVM. That one boolean then drives two things: the URL built from the code base, and the runnable flag passed to setExecuteFile, which reads isNotRunnableVM or isNotRunnableNoVM. The page has no way to influence it. A platform that offers both a bundled-VM installer and a plain one will always hand out the bundled one. That is the larger download and is only needed when no VM is present.

The fix belongs in the applet, because this is where the page's parameters are read and the choice is made. The platform list only describes what is available. I want one new applet parameter, PreferredInstaller, accepting VM or NoVM without regard to case or surrounding spaces. Leaving it out must behave exactly as today, so VM is the default. A preference is not a hard requirement. If the page prefers NoVM but a platform only names a VM installer, the VM installer is still the right thing to download rather than failing. The same holds the other way round.

There is a case the present line handles badly. If a platform names neither installer, vm comes out false and new URL(getCodeBase(), null) is attempted. That probably fails with a MalformedURLException that has no useful message. The outer catch reports it through notifyErrorOccured, but no friendly message is set, so the user learns nothing. With a fallback rule I have to decide what "neither" means anyway. So the new selection checks both names first. If neither is set, it sets a friendly message naming the platform and throws, which follows the same pattern as the existing "no platform matches" branch.

An unknown PreferredInstaller value, such as "Java", needs a decision as well. Silently ignoring it would hide a page mistake. The existing TimeoutSeconds handling already lets a bad value throw and end in the outer catch. I follow that: set a friendly message quoting the value, then throw an IllegalArgumentException naming the accepted values. Either way, this happens before the disk space check or any connection, so nothing is downloaded.

I put the rule in a small package-level method next to getPlatforms. It takes the Platform and returns whether the VM installer is chosen, and start keeps its local vm boolean. That way the URL and the runnable flag continue to follow a single decision, and the comment about the runnable flag stays true. The method calls notifySetFriendlyErrorMessage, which needs contextListener. start creates the listener before it reaches the platform lookup, so that order already holds.

The diagnostic message gains the chosen kind, for example "platform Here, VM installer ..." or "no-VM installer ...". That is the only change to an existing message, and it makes a fallback visible when reading standard error. I also update the class Javadoc's parameter list and the header comment describing what start does, since both describe the choice.

Take a platform with installerNameVM "setup_vm.bin" and installerNameNoVM "setup.bin". Without the parameter, today and afterwards, vm is true, the URL ends in setup_vm.bin, and setExecuteFile receives !isNotRunnableVM. With PreferredInstaller set to "novm", the new code returns false. The URL ends in setup.bin and setExecuteFile receives !isNotRunnableNoVM. Today the same page would still get setup_vm.bin. Now take a platform naming only setup_vm.bin, with PreferredInstaller "NoVM": hasNoVM is false, so the method returns true and the VM installer is downloaded.

Take a platform naming neither installer. Today this ends in a URL construction failure with no friendly text. Afterwards the user sees "No installer is named for" followed by the platform name, and the exception carries the same information into errorOccured. The status label still ends with "failed." because notifyErrorOccured is unchanged.

Callers are unaffected. The example viewer only calls init and start. The test reads getPlatforms and getParentFrame, and the downloader thread reads getPlatforms; none of these change. Nothing about the downloader, the dialogs or the timeout changes.

A test should pin down four things. The default still picks VM when both installers are named. NoVM picks the no-VM installer and its runnable flag. The preference falls back in both directions when only one installer is named. Finally, a nonsense value and a platform with no installer each end in errorOccured with the expected friendly message and no progress dialog owned by the parent frame.

@@ -2,7 +2,8 @@
  * Downloads the installer that matches the running OS from the applet's code base, then hands it
  * to a downloader thread, and reports to the user through a status label and a context listener.
  * init builds the platform list from numbered parameters. start needs init to have run first: it
- * picks the platform, resolves the installer URL and the destination file, and checks disk space.
+ * picks the platform, chooses its VM or no-VM installer as the PreferredInstaller parameter asks,
+ * resolves the installer URL and the destination file, and checks disk space.
  * It then wires a progress dialog, a GUI listener and a timeout listener onto the downloader
  * before starting it. Every failure inside start ends in notifyErrorOccured, which relies on the
  * listener that start creates.
@@ -33,7 +34,9 @@
  * WebInstallerApplet - downloads the installer for the platform it runs on and starts it.
  * Parameters: ProductName; PlatformName1, RunOnPlatformsNamed1, InstallerName1 (or InstallerNameVM1 /
  * InstallerNameNoVM1, relative to the code base), IsPureJava1, IsUnix1, IsNotRunnable1 ... and so on
- * for 2, 3...; DownloadDirectory (default: the user's home); TimeoutSeconds (default 60).
+ * for 2, 3...; DownloadDirectory (default: the user's home); TimeoutSeconds (default 60);
+ * PreferredInstaller, either VM or NoVM (default VM), which picks the installer to download when a
+ * platform names both, and falls back to the other one when the preferred one is not named.
  */
 public class WebInstallerApplet extends Applet implements DownloadContext{
 
@@ -70,13 +73,13 @@
 				notifySetFriendlyErrorMessage("There is no installer for " + System.getProperty("os.name") + ".");
 				throw new Exception("No platform matches " + System.getProperty("os.name"));
 			}
-			// The VM installer wins when it is named; otherwise the no-VM name is used, and the
-			// runnable flag below follows the same choice.
-			boolean vm = platform.installerNameVM != null;
+			// PreferredInstaller decides between the VM and no-VM installers, falling back to the
+			// one that is named; the runnable flag below follows the same choice.
+			boolean vm = isVMInstallerChosen(platform);
 			URL url = new URL(getCodeBase(), vm ? platform.installerNameVM : platform.installerNameNoVM);
 			String folder = getParameter("DownloadDirectory");
 			File destination = new File(folder == null ? System.getProperty("user.home") : folder, new File(url.getPath()).getName());
-			notifyOutputDiagnosticMessage("WebInstallerApplet: platform " + platform.getPlatformName() + ", installer " + url + ", destination " + destination);
+			notifyOutputDiagnosticMessage("WebInstallerApplet: platform " + platform.getPlatformName() + ", " + (vm ? "VM" : "no-VM") + " installer " + url + ", destination " + destination);
 
 			boolean room;
 			try{
@@ -114,6 +117,29 @@
 
 	public PlatformList getPlatforms(){
 		return platforms;
+	}
+
+	/** isVMInstallerChosen - true to download the VM installer of _platform, false for the no-VM one **/
+	boolean isVMInstallerChosen(Platform _platform) throws Exception{
+		boolean hasVM = _platform.installerNameVM != null;
+		boolean hasNoVM = _platform.installerNameNoVM != null;
+		// Without either name there is nothing to download, so the friendly message is set and the
+		// exception carries control to the catch in start.
+		if(!hasVM && !hasNoVM){
+			notifySetFriendlyErrorMessage("No installer is named for " + _platform.getPlatformName() + ".");
+			throw new Exception("Platform " + _platform.getPlatformName() + " names no installer");
+		}
+		String preferred = getParameter("PreferredInstaller");
+		// Without the parameter the VM installer is preferred; a preference that is not named falls
+		// back to the other installer.
+		if(preferred == null || preferred.trim().equalsIgnoreCase("VM")){
+			return hasVM;
+		}
+		if(preferred.trim().equalsIgnoreCase("NoVM")){
+			return !hasNoVM;
+		}
+		notifySetFriendlyErrorMessage("The page asks for an unknown installer kind: " + preferred + ".");
+		throw new IllegalArgumentException("PreferredInstaller must be VM or NoVM, not " + preferred);
 	}
 
 	public void downloadStopped(){
